Tapping a hot topic looks the topic up in the list again by its old position. If the list has changed since the row was drawn, the wrong topic opens or the tap crashes. A tap should always open the topic the row shows.

In bindItem the title and the cover both come from topics.get(position) at the moment the row is bound. The click handler does not keep that object. It holds on to position and calls topics.get(position) again when the user taps, once for news_title, once for news_id and once for discussID. The row therefore shows what was in the list at bind time, while the tap opens whatever is at that index later. The list probably belongs to the screen that builds the adapter and may be refilled there when new results arrive; that still has to be checked, but nothing in these lines guards against it.

Take a list holding topic A with id 11 and topic B with id 22, with row 0 bound to A. If a topic C with id 33 is inserted at the front before the row is bound again, a tap on the row reading A sends C's title and 33 under the present lines. If the list is emptied instead, and is an ordinary ArrayList, the same tap throws an IndexOutOfBoundsException. With the topic fetched once at bind time and used by the handler, both taps send A's title and 11.

I considered asking the holder for its current adapter position inside onClick. That helps when rows move with proper notifications, but it still reads the live list, so a list altered before the rows are refreshed gives the same mismatch, and it adds a case where no position is available. Holding the bound topic is simpler and matches what the user sees. It also lets the title and cover use the same object, so the repeated casts go away.

The extras keep their keys and order, and for an unchanged list their values are the same as today. Rebinding a row installs a new handler with the new topic, so recycled rows stay correct. If someone alters the topic object itself in place, the tap follows that alteration; I accept this. A test should bind a row, then insert into or clear the list, tap, and check that news_title, news_id and discussID belong to the bound topic.

@@ -52,12 +52,15 @@
     }
 
     public void bindItem(TopicViewHolder holder, final int position){
-        holder.titleView.setText(((SearchHotBean.TopicListBean) topics.get(position)).getTitle());
+        // Looked up once per bind and kept for the click handler, so a tap opens the topic this row
+        // shows even if the list has changed since then.
+        final SearchHotBean.TopicListBean topic = (SearchHotBean.TopicListBean) topics.get(position);
+        holder.titleView.setText(topic.getTitle());
         // Glide loads getPic into the image with center cropping and a placeholder;
         // DiskCacheStrategy.RESOURCE keeps the transformed result in the disk cache instead of the
         // source data.
         Glide.with(context)
-                .load(((SearchHotBean.TopicListBean) topics.get(position)).getPic())
+                .load(topic.getPic())
                 .centerCrop()
                 .placeholder(context.getResources().getDrawable(R.drawable.holder_11))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -86,12 +89,12 @@
             public void onClick(View v) {
                 Intent topicIntent = new Intent(context, TopicDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("news_title", ((SearchHotBean.TopicListBean)topics.get(position)).getTitle());
+                bundle.putString("news_title", topic.getTitle());
                 bundle.putInt("isAskPlus",1);
                 // Same extras as topic clicks in SearchHotAdapter: title, isAskPlus 1, the topic
                 // id under both news_id and discussID, and article_type "103".
-                bundle.putInt("news_id", Integer.valueOf(((SearchHotBean.TopicListBean) topics.get(position)).getTopicId()));
-                bundle.putInt("discussID", Integer.valueOf(((SearchHotBean.TopicListBean) topics.get(position)).getTopicId()));
+                bundle.putInt("news_id", Integer.valueOf(topic.getTopicId()));
+                bundle.putInt("discussID", Integer.valueOf(topic.getTopicId()));
                 bundle.putString("article_type", String.valueOf(103));
                 topicIntent.putExtras(bundle);
                 context.startActivity(topicIntent);
